The connect guide screen decides which kind of install it is showing in two separate places: once for the picture and texts, and again when the next button is pressed. The rule that LTE wins over POE is written down only beside the first. Adding or changing a guide means keeping both places in step by hand, and nothing complains if one is missed. Please make the screen settle on one guide per install and let everything it shows and opens follow from that choice. Pictures, texts and destinations must stay exactly as they are today.

The screen has three cases, LTE, POE and plain wire, but the code never names them. In onViewCreated an if chain tests networkType == NetworkType.LTE, then generationType.getHasPOE(), and falls through to wire. The click listener on btn_next then tests networkType == NetworkType.LTE again to choose the following fragment. The two tests agree today only because both were written with the same condition.

The chain also mixes the decision with the view work. Each branch looks up iv_guide and tv_description for itself, and the LTE branch additionally looks up tv_title. The real difference between the branches is a picture id, a description id and, for LTE alone, a title id. That is data, and the repeated findViewById calls hide it. If somebody adds a fourth kind of guide to the chain, the listener still compiles and quietly sends that guide down whichever side of its own LTE test it happens to fall on.

I want the case to be a value, so I introduce a private enum, ConnectGuide, with the entries LTE, POE and WIRE. Each entry carries its imageId, an optional titleId and its descriptionId. A lazy property named guide picks the entry, with the LTE test first and the POE test second, so the precedence rule and its comment sit at the only place where the decision is made. onViewCreated then applies whatever guide holds, and the next step is chosen by a when over the same value.

A smaller option is to extract an isLte boolean and use it in both places. That removes the duplicated comparison, but it leaves three near-identical view blocks and gives the compiler nothing to check. With an enum, the when that produces the next fragment is used as an expression and has no else branch, so a new entry does not compile until someone decides where its button leads. I keep the fragment creation out of the enum itself, because it needs the fragment's context and arguments, and an entry that holds only resource ids stays easy to read.

Another tempting move is to have getNextFragment return the button's destination. At present it returns ConnectTypeFragment for the same generation, while the button opens something else. That method overrides one in BaseInstallFragment, and the base class or other code probably calls it, so a different result there could alter navigation outside this screen. I leave it alone and give the button's choice its own private function, createFragmentAfterGuide.

Take networkType LTE with a generation whose getHasPOE() returns true. The present chain stops at its first test, sets img_connect_guide_lte with the LTE title and description, and the listener opens LteApnPresetFragment when UserConfig.isJapanCountry is true, or BarcodeFragment with two nulls otherwise. With the new lines guide is ConnectGuide.LTE, the same three ids are applied, and the LTE arm of the when makes the same country choice. Now take WIRE with that generation. The present code shows img_connect_guide_poe and opens BarcodeWireModeFragment. The new code selects ConnectGuide.POE, which holds that picture and leads to that fragment. ConnectTypeFragment passes both of these network types into newInstance, so both paths are in real use.

The title needs care. POE and WIRE do not touch tv_title today, so the layout's own text stays. I model that as a null titleId and look the view up only when an id is present, which keeps the lookup limited to LTE as well. Timing matters too. For LTE, generationType is not read while the view is being filled, because the chain never reaches getHasPOE(), and the lazy guide property keeps that short circuit. The country check also has to stay at click time, so it belongs in createFragmentAfterGuide and not in the lazy value, which is computed once and then remembered.

One difference lies inside the enum: its entries read the resource ids once, when the enum is first initialised, whereas the present branches read them every time a view is created. That is harmless if those ids are fixed values, which they probably are, but it is worth confirming where they are defined. Nothing changes for callers, since newInstance keeps its signature and argument keys, and the enum, the property and the function are all private. The file comment says that onViewCreated picks the picture and text from the two arguments, so it has to describe the single selection instead.

A test should pin the precedence and the pairing. LTE on a generation with POE must show the LTE picture and title, WIRE on that generation must show the POE picture with the layout's title untouched, and WIRE on a generation without POE must show the wire picture. Pressing next should open BarcodeWireModeFragment for both non-LTE guides. For LTE it should be exercised with isJapanCountry both true and false, because that is the only place where one guide has two destinations.

@@ -1,8 +1,8 @@
 /*
  * Shows the cabling guide for one camera generation and network type, then routes the user onward.
  * The factory stores both values as serializable arguments, and lazy properties cast them back on
- * first use. onViewCreated uses them to pick the guide picture and text, then wires the next
- * button. getNextFragment names ConnectTypeFragment for the same generation.
+ * first use. Together they select one ConnectGuide, which decides the picture, the texts and the
+ * fragment behind the next button. getNextFragment names ConnectTypeFragment for the same generation.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -22,6 +22,13 @@
 
 class ConnectGuideFragment : BaseInstallFragment() {
 
+    /** What each guide shows. A null titleId keeps the title that the layout sets. */
+    private enum class ConnectGuide(val imageId: Int, val titleId: Int?, val descriptionId: Int) {
+        LTE(DrawableIds.img_connect_guide_lte, ToastCamResourceIds.connect_guide_lte_title, ToastCamResourceIds.connect_guide_lte_description),
+        POE(DrawableIds.img_connect_guide_poe, null, ToastCamResourceIds.connect_guide_poe_description),
+        WIRE(DrawableIds.img_connect_guide_wire, null, ToastCamResourceIds.connect_guide_wire_description)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(generationType: GenerationType, networkType: NetworkType): ConnectGuideFragment {
@@ -40,45 +47,42 @@
     private val generationType: GenerationType by lazy { arguments!!.getSerializable("generationType") as GenerationType }
     private val networkType: NetworkType by lazy { arguments!!.getSerializable("networkType") as NetworkType }
 
+    // LTE is checked first, so an LTE install on a generation that also has POE still gets the
+    // LTE guide. Example: networkType WIRE on a POE generation gets the POE guide.
+    private val guide: ConnectGuide by lazy {
+        when {
+            networkType == NetworkType.LTE -> ConnectGuide.LTE
+            generationType.getHasPOE() -> ConnectGuide.POE
+            else -> ConnectGuide.WIRE
+        }
+    }
+
     override fun getNextFragment(): BaseInstallFragment {
         return ConnectTypeFragment.newInstance(generationType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // LTE is checked first, so an LTE install on a generation that also has POE still shows
-        // the LTE guide. Only the LTE branch sets a title; the other two keep the layout's own.
-        // Example: networkType WIRE on a POE generation shows the POE picture and description.
-        if (networkType == NetworkType.LTE) {
-            view.findViewById<ImageView>(ViewIds.iv_guide).setImageResource(DrawableIds.img_connect_guide_lte)
-            view.findViewById<TextView>(ViewIds.tv_title).setText(ToastCamResourceIds.connect_guide_lte_title)
-            view.findViewById<TextView>(ViewIds.tv_description).setText(ToastCamResourceIds.connect_guide_lte_description)
-        } else if (generationType.getHasPOE()) {
-            view.findViewById<ImageView>(ViewIds.iv_guide).setImageResource(DrawableIds.img_connect_guide_poe)
-            view.findViewById<TextView>(ViewIds.tv_description).setText(ToastCamResourceIds.connect_guide_poe_description)
-        } else {
-            view.findViewById<ImageView>(ViewIds.iv_guide).setImageResource(DrawableIds.img_connect_guide_wire)
-            view.findViewById<TextView>(ViewIds.tv_description).setText(ToastCamResourceIds.connect_guide_wire_description)
-        }
+        view.findViewById<ImageView>(ViewIds.iv_guide).setImageResource(guide.imageId)
+        guide.titleId?.let { view.findViewById<TextView>(ViewIds.tv_title).setText(it) }
+        view.findViewById<TextView>(ViewIds.tv_description).setText(guide.descriptionId)
 
         view.findViewById<Button>(ViewIds.btn_next).setOnClickListener {
-            val nextFragment: BaseInstallFragment
-            if (networkType == NetworkType.LTE) {
-                // Only LTE in Japan goes through the APN preset screen. Other LTE installs go
-                // straight to the barcode step with both extra values null, and non-LTE installs
-                // go to the wire-mode barcode screen.
-                nextFragment = if (UserConfig.isJapanCountry(requireContext())) {
-                    LteApnPresetFragment.newInstance(true, generationType, networkType)
-                } else {
-                    BarcodeFragment.newInstance(networkType, null, null)
-                }
-            } else {
-                nextFragment = BarcodeWireModeFragment.newInstance(generationType)
-            }
-            navigateTo(nextFragment)
+            navigateTo(createFragmentAfterGuide())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Only LTE in Japan goes through the APN preset screen. Other LTE installs go straight to the
+    // barcode step with both extra values null.
+    private fun createFragmentAfterGuide(): BaseInstallFragment = when (guide) {
+        ConnectGuide.LTE -> if (UserConfig.isJapanCountry(requireContext())) {
+            LteApnPresetFragment.newInstance(true, generationType, networkType)
+        } else {
+            BarcodeFragment.newInstance(networkType, null, null)
+        }
+        ConnectGuide.POE, ConnectGuide.WIRE -> BarcodeWireModeFragment.newInstance(generationType)
+    }
 }
